Rows in the horizontal category strip only see the section context that was set when they were bound. If the context arrives or changes later, rows already on screen keep the old one, or null, until something else rebinds them. Setting a different section context should bring those rows up to date, while setting the same one again, or setting one before any row is bound, should cost no refresh. Callers that already know the context should also be able to supply it together with the categories, both when creating the adapter and when replacing its items. Existing calls must keep working.

The section context is plain state here. `setSectionContext` assigns `mSectionContext` and does nothing else, and `onBindViewHolder` hands whatever the field holds at that moment to `holder.bindView`. The field's own comment admits the result: rows bound before the setter runs receive null. Nothing in the setter tells the list that those rows are now out of date, so they stay as they are until a scroll or an `updateItems` call happens to bind them again.

Take an adapter with three categories whose rows are all bound before the context is known. Each `bindView` call gets its category and null. When `setSectionContext(a)` follows, the present code stores `a` and the three rows keep null. With the new code, `mRowsBound` is true by then, the stored context differs from `a`, and `notifyDataSetChanged` is called, so the next layout binds the visible rows again with `a`. The same holds for a later move from `a` to `b`, where today the strip can end up mixed: old rows with `a`, newly scrolled ones with `b`.

There may be a second effect. The class comment says a holder is hidden when binding throws something other than a `HandledException`. If `bindView` does not tolerate a null context, a row bound too early is probably hidden and stays so after the context arrives. I have not checked what the holder does with null, but a fresh bind repairs that case too, because `holder.show()` runs before `bindView` on every pass.

For the refresh itself I use `notifyDataSetChanged`, the call `updateItems` already relies on. A context change concerns every bound row, so there is no smaller set to single out, and `bindView` takes category and context together, which leaves no separate step for the context alone. A ranged change notification would cover the same rows but would probably run item change animations, which is an odd thing to see when the categories themselves are the same. Keeping references to bound holders and calling `bindView` on them directly would mean tracking recycling by hand, for work the list already does.

I do not want the setter to trigger work for nothing, so it has two conditions. Passing the object that is already stored returns at once. I compare by identity because I do not know whether `SectionContext` defines equality, and because rows should hold the object the caller supplied last. The cost is that an equal but newly built context causes a refresh. A context mutated in place and passed again causes none, which is no worse than now, since the setter never refreshes today.

The other condition is `mRowsBound`, set at the start of every bind and cleared by `refreshRows`. If the context is set before the first bind, the flag is false and the setter only stores the value, exactly as it does today. If the context changes from `a` to `b` to `c` before the next layout, the first change asks for the refresh and the second only replaces the field; the pending bind then reads `c`. Setting the flag before the `try` matters, because a row whose binding fails also needs another chance.

The late arrival is easier to avoid if the context can come in with the data. A three-argument constructor accepts it up front, and the existing two-argument one delegates with null, so its callers get the same starting state. A two-argument `updateItems` replaces categories and context with one refresh. The existing `updateItems` passes the current `mSectionContext` through, so it still swaps the list reference, keeps the context and always refreshes, even when it is given the same list instance after its contents were altered.

One thing does change for callers of the setter: it may now notify the list, and `RecyclerView` refuses such notifications while it is computing a layout or scrolling. `updateItems` already carries that restriction, but `setSectionContext` does not, so I state it in its comment. A call from inside one of this strip's own row binds would be the risky case; that seems unlikely, but call sites still have to be checked for it. The class comment and the field comment also need new wording, since both describe a context that is merely read at bind time.

A test should register a data observer and count changes. After one bind with no context, setting `a` should give one change, and setting `a` again should give none. Setting a context before any bind should give none, and the first bind should then receive it. Two different contexts in a row after a bind should give one change in total, with the next bind receiving the second. Finally, the one-argument `updateItems` should notify every time and leave the context alone, while the two-argument form should notify once and deliver both new values.

@@ -2,8 +2,8 @@
  * Shows shop categories in a horizontal list using the first item layout, one view per category.
  * Unlike the second category adapter, each holder is shown before it is bound. If binding throws
  * anything other than a HandledException, the error is logged and the holder is hidden.
- * updateItems swaps the list reference and forces a full rebind, and the section context is read
- * at bind time.
+ * updateItems swaps the list reference and forces a full rebind. The section context is read at
+ * bind time, and replacing it with another one rebinds the rows that were bound before.
  */
 package com.dortatia.android.view;
 
@@ -25,14 +25,26 @@
     private Context mContext;
     private List<ShopCategory> mCategories;
     /**
-     * Null until setSectionContext is called; rows bound before then receive null.
+     * Null until one is passed to the constructor, updateItems or setSectionContext. Rows bound
+     * before then receive null and are bound again once a context arrives.
      */
     private SectionsHelper.SectionContext mSectionContext;
+    /**
+     * True when a row has been bound since the last refresh, so that a new section context has
+     * rows to reach.
+     */
+    private boolean mRowsBound;
 
 
     public HorizontalCategoryV1Adapter(Context context, List<ShopCategory> categories) {
+        this(context, categories, null);
+    }
+
+    public HorizontalCategoryV1Adapter(Context context, List<ShopCategory> categories,
+                                       SectionsHelper.SectionContext sectionContext) {
         this.mContext = context;
         this.mCategories = categories;
+        this.mSectionContext = sectionContext;
     }
 
     @Override
@@ -44,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(CategoryHorizontalItemV1ViewHolder holder, int position) {
+        // Set even if binding fails below, since a new section context may let the row succeed.
+        mRowsBound = true;
         try {
             holder.show();
             holder.bindView(mCategories.get(position), mSectionContext);
@@ -72,11 +86,37 @@
 
     @Override
     public void updateItems(List<ShopCategory> categoryV1s) {
+        updateItems(categoryV1s, mSectionContext);
+    }
+
+    /**
+     * Replaces the categories and the section context together, with a single refresh.
+     */
+    public void updateItems(List<ShopCategory> categoryV1s,
+                            SectionsHelper.SectionContext sectionContext) {
         this.mCategories = categoryV1s;
+        this.mSectionContext = sectionContext;
+        refreshRows();
+    }
+
+    /**
+     * Rows that are already bound are bound again if the context is a different object. As with
+     * updateItems, do not call this while the list is computing its layout.
+     */
+    public void setSectionContext(SectionsHelper.SectionContext sectionContext) {
+        if (sectionContext == mSectionContext) {
+            return;
+        }
+        mSectionContext = sectionContext;
+        if (mRowsBound) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // Every row is bound again after this, so further context changes need no refresh until
+        // the next bind.
+        mRowsBound = false;
         notifyDataSetChanged();
     }
-
-    public void setSectionContext(SectionsHelper.SectionContext sectionContext) {
-        mSectionContext = sectionContext;
-    }
 }
